Let the invoice screen's long-press dialog copy the invoice link

When someone long-presses the invoice, on the thumbnail or in the full-screen viewer, the only action is to save the picture. Often the user just wants to pass the invoice's web address on, for example by pasting it into a chat or an email. Today that means saving the image and sending the file instead. When the invoice comes from an http or https address, the dialog should also offer to copy that link to the clipboard, with a short confirmation. Local or content addresses should keep the dialog exactly as it is now.

The long-press dialog is built lazily in getSelectDialog. It holds two rows. Row 0 is a grey "保存图片？" prompt, and row 1 is a red "保存" action. The anonymous SelectDialogListener reacts only when the index is 1, and in that case it hands getImageUri(BillActivity.this) to InvoiceImageSaver.saveWithPermission. Both long-press paths end in vibrateAndShowDialog, so one dialog serves the thumbnail and the viewer alike. The onPictureLongPress comment says the viewer's own uri argument is ignored and that the dialog always works on imageUri. Saving is therefore the only thing the user can do with the invoice's address. The address itself is never offered to the user, even though the screen loads it straight from the intent.

To fix this I want a third row, "复制链接", that puts imageUri on the clipboard. I add it after the save row so the existing positions stay put. Row 0 remains the prompt and row 1 remains save, so the current styling calls customItem(0, …) and customItem(1, …) keep working unchanged. The new row gets index 2. I leave it unstyled so it looks like a normal neutral action next to the red save row. To avoid magic numbers drifting apart between the list construction and onItemClick, I introduce two private constants for the save and copy-link row positions. onItemClick then compares against those names instead of a bare 1.

The row should only appear when copying makes sense. imageUri comes from getRouterParams, or from the plain "data" extra, through Uri.parse. It can be a remote web address, as it is in the invoice tests, where the address is the test server's base URL followed by invoice/INV…jpg. It can also be a content:// or file:// address pointing at something local. Copying a content URI to the clipboard is useless to anyone receiving it. So I add a small static helper, isWebAddress, that checks the scheme case-insensitively against "http" and "https". getSelectDialog adds the copy row only when that helper says yes. A Uri parsed from an empty string has a null scheme, so the helper returns false and the dialog stays at two rows. A null Uri is also answered with false.

An alternative the code suggests is to put the copy action in the viewer only, because onPictureLongPress receives its own uri. But the comment there states plainly that the dialog always acts on imageUri, and both paths share one lazily built dialog. Splitting behaviour by entry point would mean two dialogs or rebuilding the list on every show, and the viewer only ever shows the same address anyway. Keeping a single dialog whose content depends on imageUri matches the existing design. I also considered sharing through a chooser. Copying is the smaller, more predictable step, and it covers the chat and email case without launching another app.

Building the list once is safe here. initEventAndData calls initImageUri before initImageWatcher, and the dialog is created only on the first long press. By then imageUri is already fixed, and nothing reassigns it afterwards. So deciding on the third row at construction time gives the same answer as deciding at each show.

The copying itself goes into a new copyImageLink method on the activity. The anonymous listener calls it on the copy-row index, and it reads the address through the existing getImageUri accessor, the same way the save branch does. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), mirroring how vibrateAndShowDialog fetches the vibrator. If the service or the address is unexpectedly missing, it shows a short "复制失败" toast and does nothing else, rather than throwing inside a click handler. Otherwise it sets a plain-text ClipData labelled "invoice" holding uri.toString() and shows "链接已复制". This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes.

Here is a concrete case. Take an https invoice address of the form base/invoice/INV1.jpg. Today a long press shows two rows. Tapping row 1 saves, and tapping row 0 does nothing. With the change, isWebAddress sees the scheme "https", and the dialog shows three rows: the prompt, "保存" and "复制链接". Tapping index 2 copies exactly that https string and toasts the confirmation. Tapping index 1 still saves through InvoiceImageSaver, as before.

Now take a content URI from a local provider. The scheme is "content", so isWebAddress returns false. The list is still just the prompt and "保存", and the behaviour is identical to today. An index of 2 can never arrive from this dialog, so the else-if branch is unreachable in that case.

Other things stay the same. onBackPressed still dismisses the dialog first when it is showing. The click and long-click handlers, setBack and the Glide loading are untouched. The test that asserts on b.imageUri and then calls b.onBackPressed() depends on none of the dialog contents.

The prompt text "保存图片？" stays as it is. Changing visible wording nobody asked to change would be a side effect, and the prompt still heads the list sensibly. A few comments need correcting. The class header says the long press shows a "save dialog", the onPictureLongPress comment says the dialog "always saves imageUri", and the comments inside getSelectDialog describe only two rows. I update all of them to mention the copy row and the condition under which it appears.

For tests, I would pin down three things. First, with an http(s) imageUri, the built dialog's list has three entries, and selecting index 2 puts the exact address string on the clipboard. Second, with a content:// imageUri, the list has two entries. Third, isWebAddress returns false for null, for an empty parse and for "file" or "content" schemes, and returns true for "HTTPS" in upper case, since the comparison ignores case. The existing save path at index 1 should be checked to confirm it still calls the saver.

The change stays inside the activity's own job of presenting one invoice address. No field or method that other code touches changes its name or signature. tvTitle, ivShowBill, imageUri, onViewClicked and onViewLongClicked remain as they are, so the generated view binding and the callers that launch the activity by Intent keep working unchanged.

@@ -3,12 +3,15 @@
  * long-press dialog to save it. On setup, initImageUri picks the address and startMark from the
  * intent, then initImageWatcher loads the address into the thumbnail with Glide and prepares a
  * full-screen viewer. Tapping the thumbnail opens that viewer. A long press, either on the
- * thumbnail or inside the viewer, vibrates briefly and shows a lazily built save dialog. Leaving
+ * thumbnail or inside the viewer, vibrates briefly and shows a lazily built dialog that saves the
+ * image and, when the address is an http or https link, can also copy that link. Leaving
  * the screen goes through setBack, which exits differently when startMark is "1". Back presses
  * first close the dialog, then the viewer, and only then leave.
  */
 package com.dornero.oms.mobile.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -82,6 +86,15 @@
      */
     public String startMark;
 
+    /**
+     * Dialog row positions; row 0 is the prompt and never reacts.
+     */
+    private static final int ROW_SAVE = 1;
+    /**
+     * Present only when imageUri is a web address.
+     */
+    private static final int ROW_COPY_LINK = 2;
+
 
 
     /**
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The viewer's image, address and position are ignored; the dialog always saves imageUri.
+     * The viewer's image, address and position are ignored; the dialog always saves or copies
+     * imageUri.
      */
     private void onPictureLongPress(ImageView originImageView, Uri uri, int pos) {
         vibrateAndShowDialog();
@@ -112,10 +126,14 @@
 
     public final SelectDialog getSelectDialog() {
         if (selectDialog == null) {
-            // Row 0 is a grey, 13-size prompt and row 1 the red save action; only row 1 reacts.
+            // Row 0 is a grey, 13-size prompt and row 1 the red save action. Row 2 copies the link
+            // and is added only for web addresses; imageUri is already fixed when this runs.
             List<CharSequence> listData = new ArrayList<CharSequence>();
             listData.add("保存图片？");
             listData.add("保存");
+            if (isWebAddress(imageUri)) {
+                listData.add("复制链接");
+            }
             (selectDialog = new SelectDialog(this, R.style.trans_dialog,
                     new SelectDialog.SelectDialogListener() {
                         @Override
@@ -130,10 +148,12 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Index 1 is the save row. A tap on the prompt row at index 0 does
-                            // nothing.
-                            if (i == 1) {
+                            // Index 1 is the save row and index 2, when present, the copy-link
+                            // row. A tap on the prompt row at index 0 does nothing.
+                            if (i == ROW_SAVE) {
                                 InvoiceImageSaver.saveWithPermission(getImageUri(BillActivity.this), BillActivity.this);
+                            } else if (i == ROW_COPY_LINK) {
+                                copyImageLink();
                             }
                         }
                     }, listData)).customItem(0, v -> {
@@ -172,6 +192,32 @@
             vib.vibrate(10);
         }
         getSelectDialog().show();
+    }
+
+    /**
+     * True only for http and https addresses, compared without regard to case; local, content and
+     * empty addresses give false.
+     */
+    public static boolean isWebAddress(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts the current invoice address on the clipboard as plain text and confirms with a toast.
+     */
+    public final void copyImageLink() {
+        Uri uri = getImageUri(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (uri == null || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", uri.toString()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
